Each remote copy volume row keeps two stats histories between calls, one local and one remote. Both are stored under keys made by joining the row's descriptive columns with "," for the local side and "-" for the remote side. Volume, group, domain and target names routinely contain "-", and the null-domain placeholder is itself "--", so two different rows can end up with the same remote key and share or overwrite each other's history. This makes their counters jump between calls. Every row and side should keep its own history, whatever characters the names contain.

Today getStats builds each row from ten descriptive columns: volume name, domain (or "--"), group name, role, target name, translated mode, mode ID, the link, the target type and the target ID. Before the remaining-sync value and the stats lists go in, it joins those columns twice with StringUtils.join. The first join uses "," to make rcvvLocalIdentifier and the second uses "-" to make rcvvRemoteIdentifier. Each identifier is passed to generateStatsData and then to addToPreviousMap along with the list it produced. The comment above those calls says the two lists are saved under different keys so the two histories of a row are tracked separately.

The keys only work if different rows and sides always produce different strings. A join cannot promise that, because a separator that can also appear inside a column makes the result impossible to split back into columns. For the remote key this is not a rare case. The separator is "-", which is the most common word separator in names. The file also writes "--" as the domain of a volume without one, so even the placeholder is made of the separator.

Here is a concrete pair. Row A has volume "vv-1" in domain "dom". Row B has volume "vv" in domain "1-dom". All their later columns are the same, starting with group "grp". Both remote keys begin "vv-1-dom-grp-" and carry on identically, so the two rows map to one remote key. The simulator's configuration is arbitrary data, and nothing in these lines rules such a pair out. The same thing happens with a null domain: "vv--" with "--" and "vv" with "----" both give "vv-----". The local key has the same flaw for any column containing a comma. It is less likely, but it is the same weakness.

When two rows share a key, generateStatsData probably continues both from whichever list was stored last under it. addToPreviousMap then overwrites that entry twice in one call. Each row's counters would then follow the other row's previous values, which shows up as jumps or resets in the simulated real-time output. That is the opposite of what the comment about separate histories promises.

There is a second, quieter point. The only thing that tells a row's local key apart from its remote key is the separator character. That holds only while no column contains a comma, since a remote key with nine commas spread over its columns could take the shape of some other row's local key. The side of the history should be stated outright, not left to which punctuation was used.

Changing the separators would not fix this. Any single character can show up in a name, and escaping separators in every column is more code and harder to read. What I want is a key built in a way that can be read back column by column. The simplest such form writes each column as its length, a colon and its text. A reader always knows exactly where a column ends, whatever characters it holds, so two different column lists cannot produce the same key. Putting an explicit side marker, "local" or "remote", at the start of the key separates the two histories of a row in a way that no column content can affect.

So I will add a small private static helper, buildStatsKey, that takes the side marker and the column list. It starts a StringBuilder with the side. For each column it appends a column start marker '|', the text length, ':' and the text. The side markers and the column start marker become private constants near the instance field, with a comment saying why they exist. getStats then calls the helper once per side where it now calls StringUtils.join, and keeps the rest of the row unchanged.

For null columns I keep the current behaviour. StringUtils.join writes a null element as empty text. The translated mode is null for any mode other than the three known ones, and that null lands in the column list before the keys are made. The helper treats a null column as empty text too, so the mode case still works and a null cannot crash the key building. Non-null columns go through toString, as they do in the join, so the TPDLpid link column adds whatever text it adds today.

With the new form, rows A and B give "remote|4:vv-1|3:dom|3:grp…" and "remote|2:vv|5:1-dom|3:grp…". These differ from the first column on. The null-domain pair gives "remote|4:vv--|2:--…" and "remote|2:vv|4:----…", which also differ. For a plain row with volume "vv1" and domain "--", the local key starts "local|3:vv1|2:--" and the remote key starts "remote|3:vv1|2:--", so the two sides never meet.

Some things around this have to follow. The two addToPreviousMap calls now call toString on identifiers that are already Strings, and I drop those calls while I am there. Once both joins are gone the file no longer uses StringUtils, so its import goes. Three comments become false. The one above the keys talks about commas and "-". The null-domain comment talks about "both joined keys". The file header says the lists are stored under separate keys without saying how they differ. I reword all three. The comment about saving the two lists under different keys stays true as written.

What callers notice: the rows that getStats returns keep the same columns, in the same order, with the same values. The factory still gets the singleton through getInstance, and nothing public changes. Only the internal lookup strings passed to generateStatsData and addToPreviousMap change. They are probably only keys into an in-memory map of previous values. That means the first call after a restart simply starts fresh, which happens today as well. I should still check that the base class uses the identifier for nothing besides that lookup, for example printing it.

Edge cases. A column whose text is empty becomes "|0:", which is still readable. A column that contains '|' or ':' is harmless, because the length says how much text follows. Large numbers such as the target ID just have longer length prefixes. The order of columns in the key is the order they were added to the row, as with the join. So rows that matched before keep matching each other across calls, and only rows that collided before are now kept apart.

A test should pin several things down. First, rows A and B above, placed in one configuration, get different local and different remote keys, and over two calls each row continues from its own previous list. Second, a row's local and remote keys always differ. Third, a row with a null domain and a row with an unknown mode still produce rows and keys without an exception. Fourth, calling getStats twice on an unchanged configuration gives the same keys both times, so histories really carry over between calls.

@@ -5,7 +5,9 @@
  * getLinks to find the matching link port ids. Each row carries descriptive columns, a random
  * remaining-sync figure and two stats lists, local and remote, from the base class's
  * generateStatsData. These lists are stored under separate keys so later calls can continue from
- * them, and translateToCliUnderstandableMode shortens the target mode names.
+ * them. Each key names its side and spells out every descriptive column with its length, so no
+ * two rows or sides share a history, and translateToCliUnderstandableMode shortens the target
+ * mode names.
  */
 package com.hp.tpd.mimicker.data.genperf.realtime;
 
@@ -22,10 +24,17 @@
 import java.util.List;
 import java.util.Random;
 
-import org.apache.commons.lang3.StringUtils;
-
 public class MimickerRemoteCopyVolumeRealTimeData extends MimickerBaseRealTimeData {
     private static MimickerRemoteCopyVolumeRealTimeData instance = null;
+
+    // Side markers that open every stats history key, so the local and the remote history of one
+    // row can never be taken for each other or for another row's history.
+    private static final String LOCAL_STATS_KEY_SIDE = "local";
+    private static final String REMOTE_STATS_KEY_SIDE = "remote";
+
+    // Marks the start of each column inside a stats history key. Every column is written as its
+    // length, a colon and its text, so the key stays unambiguous whatever the column contains.
+    private static final char STATS_KEY_COLUMN_START = '|';
 
     // As there is only one instance of remote copy volume real time data
     // possible, using the singleton design pattern. @return instance
@@ -80,7 +89,7 @@
                                         rcvvPerf.add(tpdRemoteCopyGroupVolume.getDomain());
                                     } else {
                                         // Writing "--" for a null domain keeps this column
-                                        // non-empty in the output and in both joined keys.
+                                        // non-empty in the output and in both stats keys.
                                         rcvvPerf.add("--");
                                     }
                                     // local group name
@@ -100,11 +109,14 @@
                                     rcvvPerf.add(rcTarget.getType());
                                     // remote copy target ID
                                     rcvvPerf.add(Long.valueOf(rcTarget.getID()));
-                                    // The keys are the columns so far, before the random
-                                    // remaining-sync value and the stats are added. The local key
-                                    // joins them with commas and the remote key with "-".
-                                    final String rcvvLocalIdentifier = StringUtils.join(rcvvPerf, ",");
-                                    final String rcvvRemoteIdentifier = StringUtils.join(rcvvPerf, "-");
+                                    // The keys are built from the columns so far, before the
+                                    // random remaining-sync value and the stats are added. Each
+                                    // key names its side and spells every column out with its
+                                    // length, so rows whose names contain "," or "-" never share
+                                    // a history, and the local and remote keys of a row differ
+                                    // in their side marker rather than in a separator.
+                                    final String rcvvLocalIdentifier = buildStatsKey(LOCAL_STATS_KEY_SIDE, rcvvPerf);
+                                    final String rcvvRemoteIdentifier = buildStatsKey(REMOTE_STATS_KEY_SIDE, rcvvPerf);
                                     // remaining sync
                                     final double remSync = randomGenerator.nextDouble() * Math.pow(10, 7);
                                     rcvvPerf.add(String.valueOf(remSync));
@@ -116,12 +128,12 @@
 
                                     // The local and remote lists are saved under different keys,
                                     // so the two histories of one row are tracked separately.
-                                    addToPreviousMap(rcvvLocalIdentifier.toString(), localStatsCounterValues);
+                                    addToPreviousMap(rcvvLocalIdentifier, localStatsCounterValues);
 
                                     final List<String> remoteStatsCounterValues = generateStatsData(timestamp,
                                             rcvvRemoteIdentifier);
                                     rcvvPerf.add(remoteStatsCounterValues);
-                                    addToPreviousMap(rcvvRemoteIdentifier.toString(), remoteStatsCounterValues);
+                                    addToPreviousMap(rcvvRemoteIdentifier, remoteStatsCounterValues);
                                     rCVolumePerformanceList.add(rcvvPerf);
 
                                 }
@@ -149,6 +161,32 @@
         }
         return tpdLpids;
 
+    }
+
+    /**
+     * Builds the key under which one side of a row's stats history is kept between calls. The key
+     * starts with the side marker; every descriptive column then follows as the column start
+     * marker, the length of its text, a colon and the text itself. Because each column carries its
+     * own length, the key can be read back column by column, so two rows with different columns
+     * always get different keys, whatever characters their names contain. A null column, such as
+     * the mode of an untranslated target mode, counts as empty text.
+     *
+     * @param side
+     *            the side marker, local or remote.
+     * @param columns
+     *            the descriptive columns of the row.
+     * @return the stats history key for that side of the row.
+     */
+    private static String buildStatsKey(final String side, final List<Object> columns) {
+        final StringBuilder key = new StringBuilder(side);
+        for (Object column : columns) {
+            final String text = column == null ? "" : column.toString();
+            key.append(STATS_KEY_COLUMN_START);
+            key.append(text.length());
+            key.append(':');
+            key.append(text);
+        }
+        return key.toString();
     }
 
     /**
